When a request made through getResult or initResource succeeds but the caller's onResponse throws, the same callback then also receives onFailure with that exception. One request therefore reports both a success and a failure, and the caller cannot tell its own error from a failed request. It may retry or restart a task that the server has already accepted. Each request should report one outcome: onFailure only when the request itself fails. An exception thrown by onResponse should not crash the app or vanish silently; it should be logged. Callbacks stay on the main dispatcher.

Both public methods have the same shape. Inside a coroutine on the IO dispatcher, a runCatching block appends the parameters, calls requestSuspend, and then switches to Dispatchers.Main to call callback.onResponse. The onFailure handler chained to that block switches to the main dispatcher as well and calls callback.onFailure with whatever was thrown. The comment in getResult even states the consequence: an exception thrown by onResponse also ends up in onFailure.

The cause is the extent of the runCatching block. It is meant to catch request errors, but it also encloses the delivery of the reply, and that runs the caller's code. withContext rethrows what its block throws, so an exception from onResponse leaves withContext, is caught by runCatching and is treated like a network or parsing error. By then the caller has already been told that the request succeeded.

Take getResult with the taskId "42" and a reply that parses correctly, and suppose that onResponse throws an IllegalStateException halfway through updating its state. Today the callback receives onResponse with the reply, and then onFailure with that IllegalStateException. With the new structure it receives only onResponse, and the exception goes to the log. If requestSuspend throws an IOException instead, the callback receives a single onFailure with that IOException, both before and after.

For initResource the confusion can cost more, because this call starts work on the server with a POST. If the upload is accepted and onResponse then throws, a caller that treats onFailure as "the request did not go through" could send the same material again. The material loader uses both methods and hands an AiCodeResponseCallback to getResult. Whether that class throws from onResponse, or counts on the second call in that case, still has to be checked, but a contract of one outcome is easier for it to follow either way.

The fix is to let runCatching cover the request only. Its block ends with the requestSuspend call, so its value is a Result that holds either the reply or the request's error. Delivery happens after the block, through a private suspend function, deliverResult, that both methods share. It switches to the main dispatcher once and calls one of two lambdas, depending on whether the Result is a success or a failure. I keep the pair of withContext calls out of the public methods, because two copies of the delivery rule could drift apart again.

What to do with an exception from onResponse needs a decision. Letting it escape is the purest choice, but it would leave the launched coroutine as an uncaught exception. On Android that probably ends in a crash, and depending on the Job in the requester's scope it could also cancel later requests. Today such an exception is contained, so turning it into a crash would be a harsher change than this problem calls for. I therefore catch it right around the onResponse call and log it with its stack trace through Logger3.debug, the logging call that the class already uses. The programming error stays findable, but it no longer poses as a failed request.

Another way would be to keep the present structure and set a flag once onResponse has been called, so that the onFailure handler can return early. That needs mutable state in both methods and still leaves one block handling two kinds of error. Separating the request from its delivery makes the double call impossible by construction, because deliverResult looks at a Result that onResponse can no longer influence.

Cancellation needs care, since runCatching also catches CancellationException. If the coroutine is cancelled during the request, the Result holds that exception, and the withContext call in deliverResult then throws because the job is no longer active, so neither callback method runs. The present code ends the same way, as its onFailure handler also goes through withContext. The inner runCatching wraps only the plain call to onReply and no suspending call, so it cannot swallow the cancellation of the coroutine itself. An exception thrown by the caller's onFailure is not caught today, and it still escapes the coroutine.

deliverResult takes its two targets as lambdas and is generic in the reply type. That way it needs to know nothing about what requestSuspend returns: the compiler infers the type from the Result, and each method passes the value straight on to callback.onResponse. The signatures of getResult and initResource stay as they are, and so do the paths, parameters and request body. The comment about exceptions reaching onFailure becomes false and has to go, and the file's opening comment should state the new rule.

Tests should cover both methods with a recording callback and a test main dispatcher. A successful request whose onResponse throws should record one onResponse and no onFailure, and the exception should not escape the coroutine. A failing request should record one onFailure carrying the original exception, and no onResponse. A plain success should record only onResponse. The first case is the one that fails today.

@@ -2,8 +2,9 @@
  * Fetches and starts AI tasks over HTTP through the signed requester base class. Each public
  * method logs its inputs, builds key-sorted parameters and launches a coroutine on the IO
  * dispatcher. There it passes the parameters to dispatchAppendParams and then calls
- * requestSuspend, which parses the reply into AiResult. Success and failure both reach the
- * caller's RequestCallback on the main dispatcher.
+ * requestSuspend, which parses the reply into AiResult. The outcome reaches the caller's
+ * RequestCallback on the main dispatcher, as either onResponse or onFailure but never both. An
+ * exception thrown by onResponse itself is logged and does not lead to onFailure.
  */
 package com.iqiyi.muses.ai.data.remote
 
@@ -29,23 +30,15 @@
         // dispatchAppendParams and then to requestSuspend.
         val params = sortedMapOf("task_id" to taskId)
         launch(Dispatchers.IO) {
-            runCatching {
+            val result = runCatching {
                 val path = "/backend/business/ai/get_result"
                 dispatchAppendParams(params, path, "GET")
                 // The anonymous TypeToken subclass keeps the generic type at runtime, so
                 // requestSuspend knows to parse into AiResult.
                 val type = object : TypeToken<AiResult>() {}.type
-                val musesResp = requestSuspend<AiResult>(type, path, "GET", params, null)
-                // This runs inside runCatching, so an exception thrown by onResponse also ends up
-                // in onFailure.
-                withContext(Dispatchers.Main) {
-                    callback.onResponse(musesResp)
-                }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(it)
-                }
+                requestSuspend<AiResult>(type, path, "GET", params, null)
             }
+            deliverResult(result, { callback.onResponse(it) }, { callback.onFailure(it) })
         }
     }
 
@@ -70,21 +63,35 @@
         // is sent.
         val query = sortedMapOf<String, String>()
         launch(Dispatchers.IO) {
-            runCatching {
+            val result = runCatching {
                 val path = "/backend/business/ai/initial_upload"
                 dispatchAppendParams(query, path, "POST", body)
                 val type = object : TypeToken<AiResult>() {}.type
                 // The body is turned into a request body only here, after dispatchAppendParams has
                 // seen it.
-                val musesResp = requestSuspend<AiResult>(type, path, "POST", query, body.toRequestBody())
-                withContext(Dispatchers.Main) {
-                    callback.onResponse(musesResp)
+                requestSuspend<AiResult>(type, path, "POST", query, body.toRequestBody())
+            }
+            deliverResult(result, { callback.onResponse(it) }, { callback.onFailure(it) })
+        }
+    }
+
+    /**
+     * Passes on the outcome of a request on the main dispatcher: to [onReply] when the request
+     * succeeded and to [onError] when it failed, never to both.
+     */
+    private suspend fun <T> deliverResult(
+        result: Result<T>,
+        onReply: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
+        withContext(Dispatchers.Main) {
+            result.onSuccess { reply ->
+                // The request itself went well here, so an exception from the caller's own code is
+                // logged instead of being reported as a failed request.
+                runCatching { onReply(reply) }.onFailure {
+                    Logger3.debug("MusesAiRequester", "onResponse threw: ${it.stackTraceToString()}")
                 }
-            }.onFailure {
-                withContext(Dispatchers.Main) {
-                    callback.onFailure(it)
-                }
-            }
+            }.onFailure { onError(it) }
         }
     }
 
